Once a password sign-in has started, the caller has no way to abandon it. If the user backs out while the request is still out, the flow carries on: a failed answer triggers an automatic second request, and a good answer signs the user in anyway.

Please let the caller cancel a running password login. An answer that arrives after that should be dropped, with no retry, no sign-in event and no status reported, and the caller should be able to learn that the login ended this way. Logins nobody cancels, and logins started later, must behave as they do today.

Today `login` does one thing: it calls `attemptLogin(params, callback, true)` and returns. From then on the caller holds nothing that can influence the flow. When the answer arrives, the callback looks only at `status.NetworkError()`, at whether `error` is null and at `shouldRetry`. None of these says whether anybody still wants the result.

The retry makes this worse than a late callback. If the first answer is a failure, the branch that logs "login failed but trying one more time." sends the credentials again, even though the user may have left the screen. If the answer is good, the flow goes on to the second step and finishes a sign-in that was given up. A caller could ignore the status in its own callback, but that would stop neither the second request nor the second step, so the stop has to live in the flow itself.

The obvious shape is a boolean field that `cancelLogin` sets and the callback reads. It breaks when the same flow object is used again. If the flag stays set, every later login is dead on arrival, and if `login` clears it, an abandoned request that is still out comes back to life. A counter avoids both problems. `cancelLogin` increments `cancelCount`, `login` reads the value once at the start, and that value travels with the login as `cancelMark`. A login counts as cancelled when the current count differs from its mark.

Returning a handle from `login` would be another way, but `NetworkError` is an expression body over `login`, so its return type would change as well. `UserAgentImpl` creates a `PasswordLoginFlow` and calls `NetworkError(loginParams)` with a trailing lambda, and I do not want that call to get a different result type. A separate method on the flow leaves both signatures alone. The price is that `cancelLogin` stops every login of that flow object whose request is out, which I find acceptable and state in its comment.

The check belongs at the very top of the response callback, before the condition on `status.NetworkError()` and `error`. In that position a single test covers all three ways on: the second step, the retry and the final failure. The retry has to pass the same `cancelMark` along instead of reading the counter afresh. Otherwise a cancel that lands between the check and the second `attemptLogin` would be absorbed into the new mark and lost.

Take a login that starts with `cancelCount` at 0, is cancelled while its first request is out, and then gets a status whose `NetworkError()` is false. Under the present lines no such cancel exists, `shouldRetry` is true, and a second request goes out. Under the new lines the mark is 0 and the count is 1, so the callback reports the cancellation and returns without a second request. If that same login gets a true status and a non-null `error`, the present condition leads to the second step, whereas the new check returns before the condition is evaluated.

Now take a second login started on the same object after that cancel. It reads 1 as its mark, the count is still 1 when its answer arrives, and it proceeds exactly as a login does today, including its one retry. The older login still carries 0, so its answer is dropped however late it comes. A call to `cancelLogin` with nothing running only moves the counter and has no other effect.

The caller also needs to know which ending it got. A cancel can come too late, once an answer has been accepted and the second step has begun. I let that step run to its end and report its status, because cutting it off halfway could probably leave the account state half written. For the dropped case `LoginCallback` gains `onPasswordLoginCancelled` with an empty default body, so Kotlin implementers that know only `onPasswordLoginComplete` still compile. Any Java implementer still has to be checked, since the default body may not carry over there. The lambda form has only `done`, which takes a status, so it is simply not called for a cancelled login, and its comment has to say so.

I log neither `SignInSucceeded` nor `SignInFailed` for a cancelled login, because it is neither of the two. The header comment claims that each outcome logs one of these events, so it needs rewording. I do not know which thread delivers the answer, and the cancel probably comes from another one, so the counter is an `AtomicInteger`, which needs an import.

Tests should pin down that a cancel during the first request leads to one request in total, one `onPasswordLoginCancelled` and no status. The same should hold for a cancel during the retry, with two requests in total, and for a good answer that arrives after the cancel. A further test should cancel one login, start another on the same flow and see only the second one complete. Last, a login that is never cancelled should still retry once and report its status.

@@ -4,8 +4,10 @@
  * TEMP_PROFILE_ID there, then sends a request built from the params. That request's callback
  * decides the result. A status whose NetworkError() is true, together with a non-null error
  * object, goes to the inherited AuthFailureError for a second step that ends the flow. Anything
- * else is retried once and then fails. Each outcome logs a SignInSucceeded or SignInFailed event
- * before the caller is called back.
+ * else is retried once and then fails. Each success or failure logs a SignInSucceeded or
+ * SignInFailed event before the caller is called back. cancelLogin abandons a login whose request
+ * is still out: its answer is dropped, nothing is retried, no event is logged, and the caller
+ * hears onPasswordLoginCancelled instead of a status.
  */
 package com.netflix.mediaclient.service.user
 
@@ -16,6 +18,7 @@
 import com.netflix.cl.model.game.AuthType
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.android.app.Status
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PasswordLoginFlow(
     handler: Handler,
@@ -24,22 +27,48 @@
 ) : JSONException(handler, impl, mslAgent) {
     interface LoginCallback {
         fun onPasswordLoginComplete(status: Status)
+
+        /**
+         * Called instead of onPasswordLoginComplete when the answer to a cancelled login arrives
+         * and is dropped.
+         */
+        fun onPasswordLoginCancelled() {}
     }
+
+    // Number of cancelLogin calls so far. A login is cancelled once this differs from the value it
+    // read when it started, so a cancel never touches logins that are started later.
+    private val cancelCount = AtomicInteger()
 
     /**
      * Lambda form of login: wraps done in a LoginCallback so that done receives the status login
-     * reports.
+     * reports. A cancelled login reports no status, so done is not called for it.
      */
     fun NetworkError(params: LoginParams, done: (Status) -> Unit) = login(params, object : LoginCallback {
         override fun onPasswordLoginComplete(status: Status) = done(status)
     })
 
     fun login(params: LoginParams, callback: LoginCallback) {
-        attemptLogin(params, callback, true)
+        attemptLogin(params, callback, true, cancelCount.get())
     }
 
-    // A failed first attempt is retried once with shouldRetry = false.
-    private fun attemptLogin(params: LoginParams, callback: LoginCallback, shouldRetry: Boolean) {
+    /**
+     * Abandons every login of this flow that is still waiting for the answer to its request. The
+     * request itself is not aborted; its answer is dropped when it arrives, and
+     * onPasswordLoginCancelled is called then. A login whose answer has already been accepted runs
+     * to its end and reports its status as usual.
+     */
+    fun cancelLogin() {
+        cancelCount.incrementAndGet()
+    }
+
+    // A failed first attempt is retried once with shouldRetry = false. Both attempts share
+    // cancelMark, the value of cancelCount when login was called.
+    private fun attemptLogin(
+        params: LoginParams,
+        callback: LoginCallback,
+        shouldRetry: Boolean,
+        cancelMark: Int
+    ) {
         val msgData = NoConnectionError
         // A non-null user ID here is only logged; the flow still goes on.
         val userId = msgData.send().ParseError().ParseError()
@@ -52,6 +81,13 @@
                 error: com.netflix.mediaclient.service.webclient.model.leafs.AuthFailureError?,
                 status: Status
             ) {
+                // Checked before anything else, so that a cancelled login neither reaches the
+                // second step nor sends the retry.
+                if (cancelCount.get() != cancelMark) {
+                    Log.NoConnectionError("nf_userAgent_FlowPwd", "login was cancelled, dropping the answer.")
+                    callback.onPasswordLoginCancelled()
+                    return
+                }
                 // Only a true NetworkError() status together with a non-null error object leads to
                 // the second step; a true status with a null object is handled like a failure and
                 // retried.
@@ -76,7 +112,7 @@
                     Log.NoConnectionError("nf_userAgent_FlowPwd", "login failed but trying one more time.")
                     // The retry passes false, so one login sends at most two requests; the repeat
                     // also redoes the user-ID check and the TEMP_PROFILE_ID write.
-                    attemptLogin(params, callback, false)
+                    attemptLogin(params, callback, false, cancelMark)
                 } else {
                     Log.NetworkError("nf_userAgent_FlowPwd", "login failed with statusCode=" + status.ParseError())
                     notifyPwdLoginFailAndLogCL(callback, status)
